The PayPal Express screen test passes even if the screen navigates before the load state is Done, or sends further targets after the checkout overview. It should fail in both cases, because early or repeated navigation would throw the customer out of the payment page or open the overview twice.

The test feeds a result page to the bridge, dispatches LoadState.Done, idles the main looper and then takes two targets from router.navChannel. It compares the first with NavigateUp and the second with the checkout overview. Nothing looks at the channel before Done is dispatched, and nothing looks at it after the second target. So the two assertions show only that the channel starts with the right pair, not that Done caused it or that the pair is all there is.

Suppose a broken screen routes up and to the overview as soon as it is composed, and ignores Done. The channel then already holds both targets, and the present lines accept them as the answer to Done. Suppose instead that Done produces up, overview, overview. The present lines read the first two and leave the third unread, so that passes as well. With the check I want, the first case yields a two-element list where an empty one is expected, and the second yields three elements against an expected two.

I empty the channel into a list at two moments, once before Done and once after it, and compare whole lists. A single extra tryReceive at the end would catch the surplus target but still credit an early pair to Done, so both moments matter. Comparing lists also keeps the order check, since up must still come before the overview with its null second argument, and a failure shows every target that was sent. Because tryReceive().getOrNull() gives null on an empty channel, a sequence built on it simply ends there and never blocks.

The early check needs the looper idled first. The existing comment says that idling is what lets navigation be sent, so without it a pending early target could slip past the empty check and turn up after Done. The check sits after the bridge call, so it also covers navigation set off by the result page alone. I expect the current screen to satisfy both checks, though that still has to be confirmed by running the test. The header comment describes what the router must hold, so it should state the stricter expectation too.

@@ -1,9 +1,9 @@
 /*
  * Composes ShowPayPalExpress with a fixed Express init response, a router and silent logging
  * stubs, then drives it from outside the UI. First the HTML bridge is fed a result page and must
- * dispatch it unchanged. Then a Done load state is dispatched, and the router must hold two
- * targets in order: up, then the checkout overview. Teardown empties the content and closes the
- * activity; no Koin is involved.
+ * dispatch it unchanged, while the router still holds no target. Then a Done load state is
+ * dispatched, and the router must hold exactly two targets in order: up, then the checkout
+ * overview. Teardown empties the content and closes the activity; no Koin is involved.
  */
 package app.ui.blue
 
@@ -101,13 +101,23 @@
         HtmlJsBridge(store).processHTML("<html><body>{\"authToken\":\"t\"}</body></html>")
         assertEquals(PaypalResponseAction("<html><body>{\"authToken\":\"t\"}</body></html>"), actions.last())
 
+        // Takes every target sent so far, in the order they were sent, and leaves the channel empty.
+        fun drainTargets() = generateSequence { router.navChannel.tryReceive().getOrNull() }.toList()
+
+        // Nothing may be routed before the load state is Done. Idling first sends any pending
+        // navigation, so an early target is caught here and not credited to Done.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<NavTarget>(), drainTargets())
+
         // Dispatching LoadState.Done goes through the reducer into the watched state, and the
         // composed screen reacts to it. Idling the looper lets the resulting navigation be sent.
         store.dispatch(LoadState.Done)
         ShadowLooper.idleMainLooper()
-        // tryReceive returns targets in the order they were sent, so NavigateUp must come before
-        // the overview target, whose second argument is null.
-        assertEquals(NavTarget.NavigateUp, router.navChannel.tryReceive().getOrNull())
-        assertEquals(NavTarget.NavigateTo(BlueScreens.CheckoutOverview.get(), null), router.navChannel.tryReceive().getOrNull())
+        // NavigateUp must come before the overview target, whose second argument is null, and
+        // nothing may follow them.
+        assertEquals(
+            listOf(NavTarget.NavigateUp, NavTarget.NavigateTo(BlueScreens.CheckoutOverview.get(), null)),
+            drainTargets(),
+        )
     }
 }
